Two of the version operations fail with a bare IndexOutOfBoundsException on edge input. Pulling versions for a target the server holds no versions of crashes instead of answering the client. Clearing versions with a negative keep count fails deep inside a list call, with nothing saying the count was the problem. A pull with nothing to send should tell the client it is up to date, like any other empty pull. A negative keep count should be rejected up front, with a clear message and before the network is read. Both behaviours should be documented on the methods.

Both problems come from the way the methods use the list that `newestFirst` returns, not from the network itself.

`pullVersions` copies that list, reverses it and then calls `versions.remove(0)`, on the assumption that index 0 is always the base the client already has. `newestFirst` returns whatever `getVersions` hands back when the base is not found. If the network holds no versions of the target, that is an empty list. Then `remove(0)` throws IndexOutOfBoundsException before the `isEmpty` check below it is ever reached. That check only covers the case where the base was the sole entry. It does not cover the case where there was nothing at all.

The fix is to check for emptiness right after the copy, call `callback.onUpToDate()` and return. I considered moving the existing `isEmpty` check above the removal, but that would merge two different states. An empty list after removal means "the base is the latest". An empty list before removal means "there is nothing here at all". Both should produce `onUpToDate`, but keeping them apart keeps the index-0 comment true for the path it describes. Reporting up to date is honest here: the server has nothing newer to send, and the callback does not need a new method.

Examples for `pullVersions`:
- An empty version list today gives an IndexOutOfBoundsException from `remove(0)`. With the change it calls `onUpToDate` once, and `onVersionsReceived` is never called.
- The list [4, 3, 2] still reverses to [2, 3, 4] and sends [3, 4]. That path is unchanged.

`clearVersions` passes `Math.min(keepLast, versions.size())` as the start index of `subList`. The comment there already admits that a negative `keepLast` makes `subList` throw. For `keepLast` of -1 on three versions, the call is `subList(-1, 3)`, and the caller gets an IndexOutOfBoundsException that names an index rather than the argument.

I want an explicit `IllegalArgumentException` with a message that includes the value, thrown before `newestFirst` is called, so the network is not even read. I rejected treating a negative count as zero. Zero means "clear everything but the initial version", and silently turning a bad count into the most destructive valid request is the wrong direction. Clamping it the way `Math.min` clamps the upper end has the same flaw. The `ClearCallback` visible here has only `onSuccess`, so an exception is the only signal available without changing that interface.

Callers will notice one difference: a negative `keepLast` now raises IllegalArgumentException instead of IndexOutOfBoundsException. Neither exception is a subclass of the other, so anything catching the old type specifically would stop catching it. Since that input never worked, I am comfortable with this and will document it with `@throws`. The clearing tests in the session and rules tests probably pass only non-negative counts, so they should be unaffected.

Three comments need updating:
- The comment next to `Math.min` loses its "must not be negative" clause, because the guard now covers that.
- The javadoc on `newestFirst` gains a note that the list is empty when the network holds none of the node's versions, since `pullVersions` now relies on that.
- `clearVersions` gets javadoc stating that a `keepLast` at or above the count clears nothing. That is true because `subList(size, size)` is empty, and it records that the initial version is always kept.

Tests should cover four cases:
- Pulling for a target with no server-side versions calls `onUpToDate` and does not throw.
- `clearVersions` with -1 throws IllegalArgumentException and calls no callback.
- `clearVersions` with 0 still reports the count of non-initial versions it removed.
- A `keepLast` larger than the count reports 0 cleared.

@@ -65,11 +65,22 @@
 		callback.onCommitted(NxBuilder.referenceOf(committed), committed.getVersionNumber(), committed.getPreviousVersion());
 	}
 
+	/**
+	 * Sends the versions of the target after the base, oldest first. When the server holds no
+	 * versions of the target at all, there is nothing to send and the client is told it is up to
+	 * date.
+	 */
 	@Override
 	public void pullVersions(final Addressable target, final Reference<ChainedVersionData> base, final PullCallback callback) {
 		// Copied because newestFirst may return a subList view, and reversing that in place would
 		// write through to the list it came from.
 		final List<ChainedVersionData> versions = new ArrayList<ChainedVersionData>(newestFirst(target, base));
+		if (versions.isEmpty()) {
+			// No versions of the target on the server, so there is not even a base entry to drop
+			// below.
+			callback.onUpToDate();
+			return;
+		}
 		Collections.reverse(versions);
 		// Index 0 is now the base itself, which the client already has. Example: [4, 3, 2]
 		// reversed to [2, 3, 4] sends [3, 4].
@@ -81,12 +92,23 @@
 		}
 	}
 
+	/**
+	 * Removes all but the newest keepLast versions of the target; its initial version is never
+	 * removed. A keepLast at or above the number of versions clears nothing.
+	 *
+	 * @throws IllegalArgumentException if keepLast is negative
+	 */
 	@Override
 	public void clearVersions(final Addressable target, final int keepLast, final ClearCallback callback) {
+		// Checked before the network is read, so a bad count neither touches the versions nor
+		// reaches the callback.
+		if (keepLast < 0) {
+			throw new IllegalArgumentException("keepLast must not be negative: " + keepLast);
+		}
 		final List<ChainedVersionData> versions = newestFirst(target, NxBuilder.referenceOf(VersionFactory.initialVersion(target)));
 		int cleared = 0;
 		// Skips the newest keepLast versions. Math.min keeps the start in range when keepLast
-		// exceeds the count, but keepLast must not be negative or subList throws.
+		// exceeds the count.
 		for (final ChainedVersionData version : versions.subList(Math.min(keepLast, versions.size()), versions.size())) {
 			if (!(version instanceof InitialVersionData) && this.network.removeVersion(version)) {
 				cleared++;
@@ -97,7 +119,8 @@
 
 	/**
 	 * @return the versions of the node from its latest back to the base (or to its initial version
-	 *         when the base is unknown), both included
+	 *         when the base is unknown), both included; empty when the network holds no versions
+	 *         of the node
 	 */
 	private List<ChainedVersionData> newestFirst(final Addressable node, final Reference<?> base) {
 		final List<ChainedVersionData> versions = this.network.getVersions(node, VersionFactory.initialVersion(node), VersionFactory.currentVersion(node));
